The comments screen only ever shows the first page of an entity's comments. It asks the repository for page "1" and never for another, so on a busy post or bounty every later comment is unreachable, and nothing tells the reader that more exist.

Readers should be able to scroll on through all the comments, with further ones arriving as they near the end of the list and the rows already shown staying in place. If a later load fails, the loaded comments must remain and further scrolling should try again. Opening the screen, the empty message and a failed first load should behave as today.

The screen makes exactly one request. onCreate calls getComments with the literal "1" in the page position, observes the answer, and sets a new CommentListAdapter built from that answer. No other page number is ever passed, so the page argument is there but unused in practice. The screen is opened from the feed, the bounty feed and the bounty QNA screen, so the limit affects discussions in all three places.

Changing the page number alone would not be enough, because the present adapter takes a fixed list in its constructor and every final answer replaces the whole adapter. If the answer for page "2" went through the same code, it would wipe out the rows of page "1" and throw the reader back to the top. The adapter therefore has to outlive a single answer and accept pages one after another, and the activity has to remember which page comes next.

I keep three pieces of state in the activity: nextPage, which starts at 1, isLoading and endReached. The request moves out of onCreate into loadNextPage, which returns at once if a request is running or the end is known. Otherwise it passes nextPage as a string. onCreate calls it once, so the first request still carries "1" with the same other arguments. Plain fields suit this activity, which already makes its request and handles the answer itself. The paging library would be a new dependency and would need a different contract from the repository.

The trigger is a scroll listener on the RecyclerView. It asks for more when the last visible position reaches the item count minus LOAD_AHEAD, which is 5, and only when dy is not negative, so scrolling back up never causes a request. Zero has to be allowed, because RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That call covers a first page too short to fill the screen, where the reader has nothing to scroll and would otherwise be stuck.

Take an entity with 20 comments on page 1, 4 on page 2 and none on page 3. Today the screen asks for "1", shows 20 rows, and stays there. With the new code the first answer gives 20 rows and moves nextPage to 2. Once the last visible position is 15 or more, the screen asks for "2", inserts 4 rows from position 20, and has 24 rows with nextPage at 3. From position 19 it asks for "3", gets an empty success, sets endReached, and keeps the 24 rows without asking again.

Failure needs more care than it does now. The present code turns anything other than a success into an empty list, which is harmless with one page but would look like the end of the comments with several. I therefore keep the cast result in success and set endReached only when there was a success and it held no comments. If page "2" fails in the example, nextPage stays 2, endReached stays false, the 20 rows remain, and the next downward scroll near the end asks for "2" again.

The empty message has to follow the whole list rather than the latest answer. Testing comments.isEmpty() would show comments_empty above 20 loaded rows as soon as an empty third page arrived. I fill the adapter first and then test its itemCount. For the first page the outcome matches today: an empty or failed answer leaves the count at 0 and shows the message, and an answer with comments clears it.

An observed request may deliver more than one final answer, and today each one replaces the rows. Blind appending would turn such a repeat into duplicate comments. setPage therefore stores the comments under their page number, and a second answer for the same page replaces only that page's rows. The paging state changes only when page equals nextPage, so a late repeat for page 1 cannot clear isLoading while page 2 is being fetched. It cannot move nextPage either.

The adapter reports precise ranges instead of announcing that everything changed. The start of a page is the number of comments in the pages before it, so page 2 in the example starts at 20. Any rows previously held for that page are reported as removed, and the new ones as inserted. With an append the rows above are untouched, so the reader keeps their place.

I still attach the adapter when the first answer arrives rather than in onCreate. A RecyclerView without an adapter skips layout, so a scroll position restored after recreation waits for real rows, whereas an empty adapter would use it up. After a recreation the pages are loaded from "1" again, so a position deeper than the first page cannot be restored in full. That seems acceptable here, since today there is nothing beyond that page to return to.

I leave the progress bar alone. It is hidden at the first final answer and does not come back for later pages, because toggling a view in the same layout might resize the list and start another round of visible-range callbacks. What still has to be checked is how the service answers beyond its last page. An empty success ends the paging, and an error only means one request at a time while the reader scrolls down there. If it repeated the last page instead, the list would keep growing, so this is worth confirming.

A test with a fake repository should pin down the sequence of page arguments: "1" on opening, "2" near the end, and no second "2" while the first is unanswered. It should check that an empty page 3 stops further requests, and that a failed page 2 keeps the rows, leaves the empty message blank and is requested again on the next downward scroll. Two answers for page 1 with the same 20 comments should still give 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for the entity given in the launching intent and shows them as plain text
  * rows. start packs the entity and caller details into extras. onCreate asks the comment
- * repository for page "1" of that entity's comments, waits past progress states, then builds a new
- * adapter from whatever the answer holds.
+ * repository for page "1" of that entity's comments, and scrolling near the end of the list asks
+ * for the page after it. Progress states are skipped; each final answer fills its own page in the
+ * adapter.
  */
 package com.ixtetro.ui.forum.comments
 
@@ -27,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * The comments on one entity (a bounty question or answer, a post ...): the first page of them
- * from the comment service, each as its author and message.
+ * The comments on one entity (a bounty question or answer, a post ...), loaded page by page from
+ * the comment service as the user scrolls, each as its author and message.
  */
 class CommentsActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -40,6 +41,11 @@
 
     @Inject
     lateinit var videoAnalyticsTracker: VideoAnalyticsTracker
+
+    private val commentAdapter = CommentListAdapter()
+    private var nextPage = 1
+    private var isLoading = false
+    private var endReached = false
 
     /**
      * Exposes the injected dispatcher so fragments hosted here can be injected through this
@@ -54,26 +60,66 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
         val list = findViewById<RecyclerView>(R.id.recyclerViewComments)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible rows, which loads on
+            // when a page is too short to fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && lastVisible >= layoutManager.itemCount - LOAD_AHEAD) loadNextPage(recyclerView)
+            }
+        })
+        loadNextPage(list)
+    }
+
+    /**
+     * Requests the next page, unless a request is still running or the last page has been reached.
+     */
+    private fun loadNextPage(list: RecyclerView) {
+        if (isLoading || endReached) return
+        isLoading = true
+        val page = nextPage
         RepositoryProvider.getInstance().commentRepository.getComments(
-            "", intent.getStringExtra(ENTITY_TYPE).orEmpty(), intent.getStringExtra(ENTITY_ID).orEmpty(), "1", null
+            "", intent.getStringExtra(ENTITY_TYPE).orEmpty(), intent.getStringExtra(ENTITY_ID).orEmpty(), page.toString(), null
         ).observe(this) { resource ->
             if (resource is Resource.Progress) return@observe
             // Only a final answer hides the progress bar, since progress states return above.
             findViewById<View>(R.id.progressBar).visibility = View.GONE
-            // Anything other than a success gives an empty list, so a failed load shows the same
-            // empty message as an entity with no comments; null entries are dropped.
-            val comments = (resource as? Resource.Success)?.data?.data.orEmpty().filterNotNull()
+            // Anything other than a success gives an empty list, so a failed first load shows the
+            // same empty message as an entity with no comments; null entries are dropped.
+            val success = resource as? Resource.Success
+            val comments = success?.data?.data.orEmpty().filterNotNull()
+            // A repeated answer for an earlier page only replaces the rows of that page. A failed
+            // page is not the end: it stays the next one to ask for.
+            if (page == nextPage) {
+                isLoading = false
+                endReached = success != null && comments.isEmpty()
+                if (comments.isNotEmpty()) nextPage++
+            }
+            commentAdapter.setPage(page, comments)
             findViewById<TextView>(R.id.textViewEmpty).text =
-                if (comments.isEmpty()) getString(R.string.comments_empty) else ""
-            // A new adapter is set for each answer, replacing the rows rather than appending to
-            // them.
-            list.adapter = CommentListAdapter(comments)
+                if (commentAdapter.itemCount == 0) getString(R.string.comments_empty) else ""
+            // Attached only now, so that a restored scroll position waits for the first rows.
+            if (list.adapter == null) list.adapter = commentAdapter
         }
     }
 
-    private class CommentListAdapter(private val comments: List<Comment>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CommentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val pages = sortedMapOf<Int, List<Comment>>()
+        private var comments: List<Comment> = emptyList()
+
+        /**
+         * Sets the comments of one page, replacing those an earlier answer gave for that page.
+         */
+        fun setPage(page: Int, pageComments: List<Comment>) {
+            val start = pages.headMap(page).values.flatten().size
+            val removed = pages.put(page, pageComments).orEmpty().size
+            comments = pages.values.flatten()
+            if (removed > 0) notifyItemRangeRemoved(start, removed)
+            if (pageComments.isNotEmpty()) notifyItemRangeInserted(start, pageComments.size)
+        }
 
         override fun getItemCount(): Int = comments.size
 
@@ -97,6 +143,8 @@
         private const val ENTITY_TYPE = "entity_type"
         private const val ADAPTER_POSITION = "adapter_position"
         private const val SOURCE = "source"
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 5
 
         fun start(context: Context, entityId: String, entityType: String, adapterPosition: Int, source: String?) {
             context.startActivity(
